After hide(), the rank overlay cannot be brought back. show() only works on the first call, so a later show() does nothing and the kill list stays gone, with its stats subscription stopped. Each tap on the placeholder also opens a new dialog subscription to the stats stream that is never released. These pile up while the overlay is open and keep running after hide(). The overlay should be possible to show and hide any number of times, and at most one dialog feed should be live at once. hide() should stop everything the overlay started.

The overlay's lifecycle rests entirely on `rootView`. show() runs its body only when `rootView == null`. That body inflates the view, creates the list subscription inside createView, adds the window and builds the dialog. hide() unsubscribes, removes the window and dismisses the dialog, but the field comment says it does not clear `rootView`. So the second show() sees a non-null `rootView` and returns without adding anything. Take show(), hide(), show() today. The first call adds the panel. hide() removes it and unsubscribes. The last call skips the whole block, so the panel is not visible and `subscription` stays unsubscribed. The overlay is effectively single-use.

The second problem is in refreshRank. It calls `getPlayerStatsObservable().observeOn(...).subscribe(RankListUpdateAction.create(this))` and throws away the returned Subscription. The list binding relies on the same observable emitting repeatedly, so it is probably a long-lived stream. Every tap then leaves one more subscriber attached. After three taps, each emission reaches RankListUpdateAction three times, writing the same stats into the dialog three times. hide() only knows about `subscription`, so those three keep running after the overlay is gone.

There is also a smaller ordering flaw. createView subscribes the list before show() calls addView, and `rootView` is assigned before addView too. If addView throws, for example because the decor view's token is still null, the stats subscription is already live. `rootView` is also non-null, so no later show() ever retries. The window never appears and the binding runs against a detached list.

I want show() to mean "make the overlay visible if it isn't". Inflating the view and creating the dialog can stay one-time work, because both are reusable. Adding the window and starting the list binding should happen on every show() where the window is not currently attached. For that I need an explicit `attached` flag instead of inferring state from `rootView`. It becomes true only after addView returns, and hide() clears it.

I considered using `rootView.getParent() != null` as the attachment test in show(), as hide() already does. I don't trust it for a quick hide() then show(). removeView on the window manager probably completes the detach asynchronously, and the parent is likely cleared only when the view root actually detaches. A show() right after hide() could still see a parent and skip addView. A flag owned by this class has no such timing issue. In hide() I keep the `getParent()` check inside the `attached` branch. The window manager may already have dropped the panel together with its Activity window, and then calling removeView would throw. Keeping the check preserves the protection the current code has. hide() clears `attached` before calling removeView, so a throwing removeView cannot leave the overlay stuck in an "attached" state that blocks every later show().

Resubscribing needs the RecyclerView after createView returns, so `rvRankList` becomes a field instead of a local. The subscription moves out of createView into a small method that subscribes only when `subscription` is null or already unsubscribed. show() calls it right after addView and `attached = true`. The createView javadoc still holds: the RankAdapter is set inside createView, before any subscription exists, which matters because RankListBindAction casts the adapter on every emission. I keep the existing comment about not requesting a scheduler next to the moved subscribe call. Changing the thread rows are bound on is a separate question, and I'm not deciding it here.

The layout parameters move into their own method that builds a fresh object on each show(). The important part is the token. `((Activity) context).getWindow().getDecorView().getWindowToken()` is read every time the window is added, not captured once. The values stay exactly as they are: 105 by 67 dp, `TYPE_APPLICATION_PANEL`, the same flags, LEFT|TOP gravity, x 0, and y at a third of the screen height. On a 1920-pixel-tall screen the panel still lands at y 640 each time it reappears.

For refreshRank, I keep the returned Subscription in a `dialogSubscription` field. Before subscribing again I release the previous one, so at most one dialog feed is live. I thought about releasing it when the dialog closes. But toggle() is the only signal available here, and I can't tell from this class whether a given toggle opens or closes the dialog. Replacing on each tap and releasing on hide() gives a hard bound of one without guessing. The main-thread delivery and the `toggle()` right after subscribing stay as they are. The `rankAdapter != null` guard still makes refreshRank a no-op before the first successful show().

hide() now releases both subscriptions. A small static helper does the "not null and not unsubscribed" check that hide() currently inlines, and refreshRank reuses it. Repeated hide() calls stay harmless: the helper skips already-released subscriptions, and the `attached` flag skips removeView. `rankAdapter.dismiss()` is still called on every hide(), as now. The dialog itself is not recreated. initAdapter already keeps an existing instance and its settings, so the dismiss-on-outside-tap and hidden-result settings survive any number of show/hide cycles.

Walking through show(), hide(), show() with the new code: the first call inflates, adds the window, sets `attached`, subscribes the list and builds the dialog. hide() releases the list subscription, clears `attached`, removes the view and dismisses the dialog. The second show() finds `attached` false and reuses the inflated view. It builds new params with the current token, adds the window, subscribes the list again, and leaves the existing dialog in place. With three taps followed by hide(), exactly one dialog subscription is live before hide() and none after it.

If addView throws on the first show(), `rootView` is set but `attached` stays false and no subscription has started. The next show() skips inflation and retries addView with a freshly read token. A show() while attached returns immediately, so calling it twice no longer risks a second addView of the same view. Today that case is prevented by the `rootView` test; under the new code the flag prevents it.

Several comments become false and need rewriting. The header describes show() as doing everything once and hide() dropping a single subscription. The `subscription` comment says it is set in createView. The `rootView` comment says show() tests it to add the window only once. The show() javadoc says the window and subscription are created only on the first call. The comment in hide() about `getParent()` needs to describe the flag and the remaining parent check. All of these get rewritten to match the new flow.

Callers keep working unchanged. The listener still reaches package-private `refreshRank()`. The bind action still casts `list.getAdapter()` to `PlayerRankOverlay.RankAdapter`. The update action still holds the overlay and can reach `rankAdapter`. Nothing about RankAdapter or RankViewHolder changes.

A test should pin down several behaviours against a mocked window manager and stats observable. show(), hide(), show() should add the view twice and remove it once. Two show() calls in a row should add it once. Two hide() calls should remove it once. Three refreshRank calls should leave one live dialog subscription, and none after hide(). A show() whose addView throws should leave no live subscription, and the following show() should add the view and subscribe.

@@ -1,11 +1,13 @@
 /*
  * Shows a small panel window over an Activity that lists the first three entries of the player
  * stats stream with their kill counts, and opens a result dialog when its placeholder is tapped.
- * show() inflates the view once, binds its RecyclerView to AssassinGameStatsMgr's stats through
- * RankListBindAction, adds the view to the WindowManager using the Activity's window token, and
- * then creates the dialog. A tap on the placeholder reaches refreshRank through
- * RankPlaceholderClickListener, which pushes stats into the dialog and toggles it. hide() reverses
- * these steps: it drops the stats subscription, removes the window and dismisses the dialog.
+ * show() inflates the view once and creates the dialog once, and each time the window is not
+ * attached it adds the view to the WindowManager using the Activity's current window token and
+ * binds its RecyclerView to AssassinGameStatsMgr's stats through RankListBindAction. A tap on the
+ * placeholder reaches refreshRank through RankPlaceholderClickListener, which replaces any earlier
+ * dialog subscription, pushes stats into the dialog and toggles it. hide() reverses these steps:
+ * it drops both stats subscriptions, removes the window and dismisses the dialog, and a later
+ * show() puts the overlay back.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.assassin;
 
@@ -38,14 +40,29 @@
      */
     private Context context;
     /**
-     * Live subscription to the stats stream. It is set in createView and released by hide().
+     * Live subscription that binds the stats stream to the rank list. It is started each time
+     * show() attaches the window and released by hide().
      */
     private Subscription subscription;
     /**
-     * Null until the first show(). show() tests it so that the window is added only once, and
-     * hide() does not clear it.
+     * Subscription that pushes stats into the result dialog. refreshRank replaces it on every tap
+     * and hide() releases it, so at most one is live at a time.
+     */
+    private Subscription dialogSubscription;
+    /**
+     * Null until the first show(). The view is inflated once and reused, so hide() does not clear
+     * it and a later show() adds the same view again.
      */
     private View rootView;
+    /**
+     * The list inside rootView, kept so show() can subscribe it again after a hide().
+     */
+    private RecyclerView rvRankList;
+    /**
+     * True while rootView is held by the window manager. It is set after addView returns and
+     * cleared when hide() removes the view.
+     */
+    private boolean attached;
     /**
      * Result dialog opened from the placeholder. It is package-private so RankListUpdateAction can
      * write stats into it. It stays null until show() calls initAdapter, so refreshRank does
@@ -64,28 +81,36 @@
     private View createView(final Context context) {
         DraggableRootView rootView = (DraggableRootView) LayoutInflater.from(context).inflate(AppResources.LayoutRes.assassin_player_rank_view, null);
 
-        RecyclerView rvRankList = (RecyclerView) rootView.findViewById(AppResources.IdRes.rank_list);
+        rvRankList = (RecyclerView) rootView.findViewById(AppResources.IdRes.rank_list);
         rvRankList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvRankList.setAdapter(new RankAdapter());
 
         View placeholder = rootView.findViewById(AppResources.IdRes.placeholder);
         placeholder.setOnClickListener(RankPlaceholderClickListener.create(this));
 
-        // No scheduler is requested here, unlike refreshRank, so rows are bound on whichever
-        // thread the stats observable emits on.
-        subscription = AssassinGameStatsMgr.getInstance().getPlayerStatsObservable()
-                .subscribe(RankListBindAction.create(rvRankList));
-
         return rootView;
     }
 
     /**
+     * Binds the stats stream to the rank list unless a live subscription already exists.
+     */
+    private void subscribeRankList() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            // No scheduler is requested here, unlike refreshRank, so rows are bound on whichever
+            // thread the stats observable emits on.
+            subscription = AssassinGameStatsMgr.getInstance().getPlayerStatsObservable()
+                    .subscribe(RankListBindAction.create(rvRankList));
+        }
+    }
+
+    /**
      * Stats are delivered to the dialog on the main thread, and toggle is called right after
-     * subscribing.
+     * subscribing. Each call releases the previous dialog subscription before starting a new one.
      */
     final void refreshRank() {
         if (rankAdapter != null) {
-            AssassinGameStatsMgr.getInstance().getPlayerStatsObservable()
+            release(dialogSubscription);
+            dialogSubscription = AssassinGameStatsMgr.getInstance().getPlayerStatsObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RankListUpdateAction.create(this));
             rankAdapter.toggle();
@@ -108,58 +133,85 @@
 
 
     /**
-     * Because rootView is never reset, the view, window, subscription and dialog are all created
-     * only on the first call.
+     * The view and the dialog are created only on the first call. Every call made while the
+     * window is not attached adds the view again and starts the list subscription, so the overlay
+     * can be shown again after hide(); a call while it is attached does nothing.
      */
     public void show() {
+        if (attached) {
+            return;
+        }
         if (rootView == null) {
             rootView = createView(context);
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // TYPE_APPLICATION_PANEL attaches the window to the Activity window whose token is set
-            // below, and that token must be valid when addView runs.
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            // The box is a fixed 105 by 67 dp; at density 2.0 that is 210 by 134 pixels.
-            params.width = DensityUtil.dpToPx(context, 105);
-            params.height = DensityUtil.dpToPx(context, 67);
-            params.format = PixelFormat.TRANSLUCENT;
-            // Not focusable and not touch modal, so keys and touches outside the box still reach
-            // the window beneath.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            params.x = 0;
-            // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the box sits
-            // on the left edge a third of the way down: y is 640 on a 1920-pixel-tall screen.
-            params.y = DensityUtil.getScreenHeight() / 3;
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            // If the decor view is not yet attached, the token is null and addView fails.
-            params.token = ((Activity) context).getWindow().getDecorView().getWindowToken();
-
-            wm.addView(rootView, params);
-
-            // The dialog is built only after addView returns, so refreshRank stays a no-op unless
-            // the window was added.
-            initAdapter();
-
-        }
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.addView(rootView, createLayoutParams());
+        attached = true;
+
+        // The list is subscribed only once the window holds the view, so a failed addView leaves
+        // nothing running and the next show() tries again.
+        subscribeRankList();
+
+        // The dialog is built only after addView returns, so refreshRank stays a no-op unless
+        // the window was added.
+        initAdapter();
+    }
+
+    /**
+     * Builds new parameters on every show(), so the token is read from the Activity each time the
+     * window is added.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // TYPE_APPLICATION_PANEL attaches the window to the Activity window whose token is set
+        // below, and that token must be valid when addView runs.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        // The box is a fixed 105 by 67 dp; at density 2.0 that is 210 by 134 pixels.
+        params.width = DensityUtil.dpToPx(context, 105);
+        params.height = DensityUtil.dpToPx(context, 67);
+        params.format = PixelFormat.TRANSLUCENT;
+        // Not focusable and not touch modal, so keys and touches outside the box still reach
+        // the window beneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.x = 0;
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the box sits
+        // on the left edge a third of the way down: y is 640 on a 1920-pixel-tall screen.
+        params.y = DensityUtil.getScreenHeight() / 3;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // If the decor view is not yet attached, the token is null and addView fails.
+        params.token = ((Activity) context).getWindow().getDecorView().getWindowToken();
+        return params;
     }
 
     public void hide() {
-        // The isUnsubscribed check lets hide() run more than once without repeating the
-        // unsubscribe.
+        // release skips subscriptions that are already unsubscribed, so hide() can run more than
+        // once without repeating the unsubscribe.
+        release(subscription);
+        release(dialogSubscription);
+
+        // attached is cleared here, so a repeated hide() skips removeView, which throws for a view
+        // the window manager does not hold. getParent() is still checked because the window
+        // manager may already have dropped the panel together with its Activity window.
+        if (attached) {
+            attached = false;
+            if (rootView.getParent() != null) {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                wm.removeView(rootView);
+            }
+        }
+
+        if (rankAdapter != null) {
+            rankAdapter.dismiss();
+        }
+    }
+
+    /**
+     * Unsubscribes the given subscription unless it is null or already unsubscribed.
+     */
+    private static void release(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-        }
-
-        // getParent() is non-null only while the view is attached, so a repeated hide() skips
-        // removeView, which throws for a view the window manager does not hold.
-        if (rootView != null && rootView.getParent() != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(rootView);
-        }
-
-        if (rankAdapter != null) {
-            rankAdapter.dismiss();
         }
     }
 
